When several AAA feature rows are edited at once, the warning about changing a key type without its key is unreliable. It only treats a key as changed when the key cell comes directly after the key type cell in the list of changed cells. Any other order, or another changed column between the two, brings up the warning even though the key was changed. Each such row also gets its own identical dialog, so the user cannot tell which protocol is meant.

The check should look at each row as a whole. It should warn at most once, naming the affected protocols. Answering No must still reject all changes.

Today validateChanges first runs the base validation and returns early if that fails. It then walks the changed cells by position. When a cell sits in the KEY_TYPE column, it looks only at the next cell in the list. If that next cell is in the same row and in the KEY column, both are skipped. Otherwise a confirmation dialog appears, and any answer other than Yes rejects the whole change set. The comment on the column constants states the assumption openly: the check expects KEY to follow KEY_TYPE directly.

That assumption is the weakness. The changed-cell list comes from the table model, and nothing in this class guarantees its order. Take cells (row 0, col 2) then (row 0, col 1). The loop passes the first cell, because it is not KEY_TYPE. It reaches the second at idx 1, and since 1 is not below size minus one there is no next cell, so the user is warned. The same happens when a third changed column of that row lands between the two cells. In both cases the key really was changed.

The second problem is repetition. With cells (row 0, col 1) and (row 1, col 1), the loop shows the same dialog twice. The text does not say which row it is about. A user who edits the radius and the tacacs+ key types together clicks through two identical warnings without knowing which is which.

The right unit for this check is the row, not the position in the list. I will group the changed cells by row first, using a small private summary per row. It holds the row number, the first changed column in that row, and two flags for whether KEY_TYPE and KEY are among the changes. Order inside the list then no longer matters. A row needs the warning exactly when its key-type flag is set and its key flag is not.

I considered keeping the positional loop and also looking backwards, or sorting the cells before the loop. Both still depend on neighbouring entries, and a third changed column in the row still breaks the backward look. Sorting would also mean building a comparator for Cell just for this. A map from row to summary is simpler. It also gives rows in ascending order when I use a TreeMap, so the warning text is stable.

getSetPDU has the same per-row need in a rougher form. It declares rowColTemp as a guard against reading the same row twice, but never assigns it. So `cell._row != rowColTemp` is always true, and getIndex runs once for every changed cell. The outcome is still right, because every cell in a row has the same protocol. But the intent is obviously per row, so getSetPDU should use the same grouping. For each changed row it reads the protocol from the index of that row's first changed cell. A radius row fills slot 0 with DmSystem.CFS_RADIUS_INDEX, and any other protocol fills slot 1 with DmSystem.CFS_TACACS_INDEX, as today. setCFSFeatureView is still called only when at least one cell changed, because the map is empty exactly when the cell list is null or empty. The existing comment about the slots stays true.

Reading the protocol goes into one helper that returns the first component of getIndex for the row's first changed column. getSetPDU is declared to throw Exception, so it lets any failure from that helper propagate, the same as today. validateChanges declares no exceptions, so naming a row for the dialog goes through a second helper. It catches Exception, prints the trace when SNMP tracing is on (as CFSApplyButton already does), and falls back to the one-based row number. A protocol equal to EditAAASvrTable.RADIUS is shown as "radius" and anything else as "tacacs+". That matches the radius-or-other split getSetPDU already makes. isSkip already drops rows whose protocol is above _protocolSupportUpto, so no third name should be needed.

The dialog itself moves into a helper that joins the names with commas. It keeps the original first line, "You should change the key as well as the key type.", then names the affected protocols and ends with "Continue?". It uses the same parent, title, YES_NO_OPTION and WARNING_MESSAGE as before. It returns true only for YES_OPTION, which keeps today's rule that closing the dialog or answering No rejects everything. If two rows ever describe themselves with the same name, the name is listed once.

Replaying the examples under the new lines: (row 0, col 2) then (row 0, col 1) produces one summary for row 0 with both flags set, so there is no dialog and validateChanges returns true. Cells (row 0, col 1) and (row 1, col 1) produce two summaries, each with only the key-type flag set. That gives a single dialog listing both protocols, for example "radius, tacacs+" if row 0 is radius, instead of two identical prompts. Cells (row 0, col 1), (row 0, col 3), (row 0, col 2) used to warn because the cell after KEY_TYPE was column 3. Now they pass silently.

Some behaviour is meant to stay. The base validation still runs first and its failure is returned unchanged. A change set with no key-type cell never shows a dialog. A key change without a key-type change is still fine. A null cell list no longer throws in the check; it simply yields no rows, which the grouping helper handles.

The new code uses ArrayList, List, SortedMap and TreeMap from java.util, so those imports have to be added. No existing name changes. The constructor that Dialogs uses with its field array is untouched, as are isSkip, sendPdu, getCFSButton and the CFS menu button. The only difference a user sees is the dialog: at most one per validation, with an added line naming the protocols.

Two comments become false and need mending. The note on KEY_TYPE and KEY, which says the check expects KEY directly after KEY_TYPE, should instead say the check pairs them per row in any order. The worked example inside validateChanges also has to be rewritten for the grouped behaviour. The file header and the method's javadoc should say the confirmation comes once and covers every such row.

A test should pin down several things. Reversed order and interleaved columns within a row must not prompt. Two key-type-only rows must produce exactly one prompt whose text names both. Answering No must return false. getSetPDU must fill only the radius slot when only radius rows change, only the tacacs slot for other protocols, and both when both kinds change.

@@ -1,7 +1,8 @@
 /*
  * Edits per-protocol AAA feature rows and keeps them tied to the CFS radius and tacacs features.
  * isSkip hides rows whose protocol is beyond what EditAAASvrTable reports as supported, and
- * validateChanges asks the user to confirm when a key type is changed without its key. getSetPDU
+ * validateChanges asks the user once to confirm all rows whose key type is changed without their
+ * key, whatever order the changed cells arrive in. getSetPDU
  * records which CFS feature each changed row belongs to before the inherited set PDU is built, and
  * sendPdu marks CFS pending once that PDU has gone out. CFSApplyButton turns its menu entries into
  * commit or abort actions on the recorded feature.
@@ -22,6 +23,10 @@
 import com.cisco.dcbu.lib.util.Array;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
@@ -33,8 +38,8 @@
  */
 public class EditAAAFeatureTable extends EditTable {
     /**
-     * Column positions compared against Cell._col; the confirmation check expects the KEY column
-     * to directly follow KEY_TYPE.
+     * Column positions compared against Cell._col; the confirmation check pairs KEY_TYPE and KEY
+     * per row, in whatever order the changed cells are listed.
      */
     private static final int KEY_TYPE = 1;
     private static final int KEY = 2;
@@ -72,8 +77,8 @@
     }
 
     /**
-     * Validates the changes and asks for confirmation when a key type
-     * is changed without its key.
+     * Validates the changes and asks once for confirmation when the key
+     * type of one or more rows is changed without their key.
      *
      */
     protected boolean validateChanges(Array cells, SnmpTableModel model, String mibVar[][],
@@ -84,32 +89,24 @@
         if (!returnValue)
             return returnValue;
 
-        // Now check for setting the key type together with the key
-        for (int idx = 0; idx < cells.size(); idx++) {
-            Cell celli = (Cell) cells.elementAt(idx);
-            if (celli._col == KEY_TYPE) {
-                if (idx < cells.size() - 1) {
-                    Cell cellNext = (Cell) cells.elementAt(idx + 1);
-                    // This relies on changed cells being ordered so that a row's KEY cell comes
-                    // right after its KEY_TYPE cell. For example, cells (row 0, col 1) then (row
-                    // 0, col 2) skip both cells with no dialog, while (row 0, col 1) alone leads
-                    // to the prompt, and answering No rejects all changes.
-                    if ((cellNext._row == celli._row) && (cellNext._col == KEY)) {
-                        idx++;
-                        continue;
-                    }
-                }
-                if (JOptionPane
-                    .showConfirmDialog(
-                                       getParent(),
-                                       "You should change the key as well as the key type.\nContinue?",
-                                       getParent().getTitle(), JOptionPane.YES_NO_OPTION,
-                                       JOptionPane.WARNING_MESSAGE) != JOptionPane.YES_OPTION)
-                    return false;
-            }
-        }
-
-        return true;
+        // Now check for setting the key type together with the key. The changed cells are
+        // grouped by row first, so a row's KEY cell counts wherever it sits in the list. For
+        // example, cells (row 0, col 2) then (row 0, col 1) pass with no dialog, while (row 0,
+        // col 1) and (row 1, col 1) lead to a single prompt naming both, and answering No
+        // rejects all changes.
+        List<String> keyTypeOnly = new ArrayList<String>();
+        for (RowChange change : getRowChanges(cells).values()) {
+            if (change._keyTypeChanged && !change._keyChanged) {
+                String name = describeRow(change);
+                if (!keyTypeOnly.contains(name))
+                    keyTypeOnly.add(name);
+            }
+        }
+
+        if (keyTypeOnly.isEmpty())
+            return true;
+
+        return confirmKeyTypeOnly(keyTypeOnly);
     }
 
     /**
@@ -125,24 +122,96 @@
         // no changed row touches stays null; setCFSFeatureView is called only when at least one
         // cell changed.
         int uniqueIndeces[][] = new int[2][];
-        int rowColTemp = -1;
-        if ((cells != null) && (cells.size() > 0)) {
-            for (int i = 0; i < cells.size(); i++) {
-                Cell cell = (Cell) cells.elementAt(i);
-                if (cell._row != rowColTemp) {
-                    int protocol[] = _tableModel.getIndex(cell._row, cell._col);
-                    // The protocol is the first component of the changed cell's index.
-                    if (protocol[0] == EditAAASvrTable.RADIUS) {
-                        uniqueIndeces[0] = DmSystem.CFS_RADIUS_INDEX;
-                    } else {
-                        uniqueIndeces[1] = DmSystem.CFS_TACACS_INDEX;
-                    }
+        SortedMap<Integer, RowChange> rows = getRowChanges(cells);
+        if (!rows.isEmpty()) {
+            // Each changed row is looked at once; its protocol comes from the index of the
+            // first changed cell in that row.
+            for (RowChange change : rows.values()) {
+                if (getProtocol(change) == EditAAASvrTable.RADIUS) {
+                    uniqueIndeces[0] = DmSystem.CFS_RADIUS_INDEX;
+                } else {
+                    uniqueIndeces[1] = DmSystem.CFS_TACACS_INDEX;
                 }
             }
             setCFSFeatureView(uniqueIndeces);
         }
         return super.getSetPDU();
 
+    }
+
+    /**
+     * Groups the changed cells by table row, in ascending row order, and notes for each row
+     * whether its key type and its key are among the changes.
+     *
+     * @param        Array                the changed cells, may be null
+     *
+     * @return        SortedMap        one entry per changed row, keyed by row number
+     */
+    private SortedMap<Integer, RowChange> getRowChanges(Array cells) {
+        SortedMap<Integer, RowChange> rows = new TreeMap<Integer, RowChange>();
+        if (cells == null)
+            return rows;
+
+        for (int i = 0; i < cells.size(); i++) {
+            Cell cell = (Cell) cells.elementAt(i);
+            Integer row = Integer.valueOf(cell._row);
+            RowChange change = rows.get(row);
+            if (change == null) {
+                change = new RowChange(cell._row, cell._col);
+                rows.put(row, change);
+            }
+            if (cell._col == KEY_TYPE) {
+                change._keyTypeChanged = true;
+            } else if (cell._col == KEY) {
+                change._keyChanged = true;
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Returns the protocol of a changed row, which is the first component of the index of the
+     * first changed cell in that row.
+     */
+    private int getProtocol(RowChange change) throws Exception {
+        int protocol[] = _tableModel.getIndex(change._row, change._firstCol);
+        return protocol[0];
+    }
+
+    /**
+     * Returns the name shown to the user for a changed row: its protocol when the index can be
+     * read, otherwise its one-based row number.
+     */
+    private String describeRow(RowChange change) {
+        try {
+            return (getProtocol(change) == EditAAASvrTable.RADIUS) ? "radius" : "tacacs+";
+        } catch (Exception ex) {
+            if (SnmpSession.isTrace()) {
+                ex.printStackTrace();
+            }
+            return "row " + (change._row + 1);
+        }
+    }
+
+    /**
+     * Asks once whether to go on with the named rows, whose key type changes while their key
+     * stays the same.
+     *
+     * @return        boolean                true only if the user answers Yes.
+     */
+    private boolean confirmKeyTypeOnly(List<String> rows) {
+        StringBuffer names = new StringBuffer();
+        for (int i = 0; i < rows.size(); i++) {
+            if (i > 0)
+                names.append(", ");
+            names.append(rows.get(i));
+        }
+        return JOptionPane.showConfirmDialog(getParent(),
+                                             "You should change the key as well as the key type.\n"
+                                                 + "Key type changed without key: " + names
+                                                 + "\nContinue?",
+                                             getParent().getTitle(), JOptionPane.YES_NO_OPTION,
+                                             JOptionPane.WARNING_MESSAGE) == JOptionPane.YES_OPTION;
     }
 
     /**
@@ -157,6 +226,22 @@
 
     protected MenuButton getCFSButton() {
         return new CFSApplyButton(null, "CFS");
+    }
+
+    /**
+     * What changed in one table row: the row number, the first changed column, used to read the
+     * row's index, and whether the key type and the key are among the changes.
+     */
+    private static class RowChange {
+        final int _row;
+        final int _firstCol;
+        boolean _keyTypeChanged;
+        boolean _keyChanged;
+
+        RowChange(int row, int firstCol) {
+            _row = row;
+            _firstCol = firstCol;
+        }
     }
 
     /**
